The VIP privilege screen leaves no trace of what it does. When a user says the package list came up empty, that tapping a package did nothing or paid the wrong way, or that the level shown looks wrong, logcat shows nothing. We need debug logging that follows the screen from start to finish: how it was opened, which category it asked for, what the server returned, why a reply left the list unchanged, and which package and payment way a tap sent off. What the screen shows, requests and pays must not change.

Today the screen writes nothing to the log. The static start method takes a type and a vipLevel. Only type goes into the Intent, so whatever vipLevel a caller passes is silently dropped. onCreate then shows the user's own stored "Isvip" value. Some callers pass the literal "3" and others pass the stored level, so a tester who sees "您还未开通特权" on a screen opened with "3" has no way to tell from the log that the argument was never used. I want start to log both arguments and mark vipLevel as ignored. onCreate should log the type it read back and the stored vip it is about to show. A null type gets a note that category "2" will be used, because that fallback is otherwise invisible.

The request path is where the most can go wrong quietly. loadPackages builds a JSONObject with a category and posts it. If put throws a JSONException, the only trace is printStackTrace, which is easy to lose on a device. I keep that call and add a Log.e with the exception next to it, so the failure lands under the screen's own tag. I also log the request object itself. For the usual call with "2" that prints {"category":"2"}, so the category actually sent is clear.

In onSuccess there is one early return, behind one condition: values == null || values.getProductlist() == null. Either way the shown list stays as it was, and nothing says why. I split that condition into two checks. Each check logs a warning with the raw reply and then returns. The returns stay the same, because both branches still leave the list untouched. The comment above them still holds, and I only extend it to say a warning is written. Take a reply of "{}" as an example. Today gson makes a ValuesBean whose productlist is null, and the method returns without a sound. With the split, the log says the reply has no productlist and shows "{}". An empty or "null" reply that gson turns into a null ValuesBean gets the other message, so the two cases can be told apart.

On the success path I log the reply length and how many packages the JSON copy produced, with their porids joined by commas. The copy into RechargeBean matches keys and drops the rest. If the server renamed the porid key, every porid would come out null, and a list of nulls in the log would show that at once. I use a StringBuilder and getPorid, which the file already calls, so nothing new is needed.

There is one more thing I want the success log to show: the size of the activity's own mList next to the size of the new list. The adapter is built with mList, but the reply is passed through adapter.setList(list). Whether setList fills that same list or swaps in a new reference is decided in RightListAdapter, and I still have to check it. If it swaps the reference, the activity's mList stays empty. The tap callback, which indexes mList, would then fail even though the list on screen looks full. Logging both sizes turns that suspicion into something a log can settle. I am not changing how the list is handed over here, because that is a behaviour fix and not diagnostics.

onError currently only toasts the message. A toast is gone in seconds and tells a developer nothing afterwards. I add a warning that carries the category and the message, and the toast stays as it is. onCache is empty, and I keep it doing nothing with the result. It now logs that a cached reply came in and was ignored, with its length, so anyone wondering whether the cache plays a part can see it being skipped.

The tap callback does three things in one go: it checks only the tapped package, reads the payment way from the radio group, and calls PayHelper.pay. The way is read at tap time, and any checked id that is not rb_wechat becomes "alipay", including -1 when nothing is checked. So a user who meant WeChat but had nothing selected pays by Alipay, and nothing records it. I log the position, the bool, the size of mList, the raw checked radio id, the chosen method and the porid being paid. For example, tapping position 1 with WeChat selected logs method weixin and that package's porid. Tapping with nothing checked logs checkedId -1 and method alipay, which explains the choice.

When the tapped position falls outside mList, I log a warning that names both numbers and hints that the adapter's list may differ. I do not add an early return. Today such a tap reaches mList.get(position) after setWay and throws there. With the new lines it throws at the same point, inside the log statement that reads the porid, which also comes right after setWay. The loop and notifyDataSetChanged run in the same order as before, so the only new effects are the tap log and the warning just before the failure.

onDestroy gets one debug line saying that requests tagged with this activity are being cancelled. A late reply that never shows up is then clearly the result of the cancel.

All logging goes through android.util.Log under a private static final TAG equal to the class's simple name. That is a platform class, and its import is the one new import. I considered a logging wrapper from the project's utils, but the file only uses ToastUtils from there, and I should not assume a logger exists. Plain Log is the safe choice. Debug level covers the normal flow. Warning level covers the paths where the user sees nothing happen: an early return, a request error, a bad position. Error level is for the exception while building the request.

No visible result changes. The Intent still carries only type. The request body, the toast texts, the level label and the PayHelper.pay arguments are all the same. The callers, which pass "2" with either "3" or the stored level, compile as before and start the same activity, so the tests that check the started component still pass. A test worth adding would feed "{}" into onSuccess and confirm the adapter list is untouched and the productlist warning is logged. Another would tap with no radio button checked and confirm pay receives "alipay" while the log records checkedId -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -48,6 +49,7 @@
     private List<RechargeBean> mList = new ArrayList<>();
     private RadioGroup rgPay;
     private String type;
+    private static final String TAG = "OpenSpecialRightAct";
     private Gson gson = new Gson();
 
     /**
@@ -57,6 +59,9 @@
     public static void start(Context context, String type, String vipLevel) {
         Intent intent = new Intent(context, OpenSpecialRightAct.class);
         intent.putExtra("type", type);
+        // vipLevel is not put into the Intent; it is only logged so a caller's value can be
+        // compared with the stored level that onCreate actually shows.
+        Log.d(TAG, "start type=" + type + " vipLevel(ignored)=" + vipLevel);
         context.startActivity(intent);
     }
 
@@ -68,6 +73,8 @@
         type = getIntent().getStringExtra("type");
         // The user's own stored level, whoever opened the page
         String vip = PrefsHelper.getString("Isvip");
+        Log.d(TAG, "onCreate type=" + type + " storedVip=" + vip
+                + (type == null ? " (no type extra, category 2 will be used)" : ""));
         TextView tvLevel = findViewById(R.id.tv_level);
         // Null, empty and "0" all count as no privilege and show the not-opened text; any other
         // stored value is shown as it is, so "3" reads as the level label followed by 3.
@@ -84,6 +91,12 @@
         adapter.setTextCallback(new RightListAdapter.TextCallback() {
             @Override
             public void onListen(int position, boolean bool) {
+                Log.d(TAG, "package tapped position=" + position + " bool=" + bool
+                        + " listSize=" + mList.size());
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "tapped position " + position + " is outside the activity list of size "
+                            + mList.size() + "; the adapter's list may differ from it");
+                }
                 // A tap both selects and pays: every package but the tapped one is unchecked, the
                 // list redraws, and the way is read from the radio group now, so WeChat must be
                 // chosen before the package is tapped.
@@ -91,8 +104,12 @@
                     mList.get(i).setChecked(i == position);
                 }
                 adapter.notifyDataSetChanged();
-                String method = rgPay.getCheckedRadioButtonId() == R.id.rb_wechat ? "weixin" : "alipay";
+                int checkedId = rgPay.getCheckedRadioButtonId();
+                String method = checkedId == R.id.rb_wechat ? "weixin" : "alipay";
                 adapter.setWay(method);
+                // checkedId -1 means no way was selected, which falls back to alipay.
+                Log.d(TAG, "paying porid=" + mList.get(position).getPorid() + " method=" + method
+                        + " checkedId=" + checkedId);
                 PayHelper.pay(OpenSpecialRightAct.this, mList.get(position).getPorid(), method);
             }
         });
@@ -112,31 +129,52 @@
             // A missing extra falls back to category "2", the privilege packages.
             object.put("category", type == null ? "2" : type);
         } catch (JSONException e) {
+            Log.e(TAG, "loadPackages could not build the request body", e);
             e.printStackTrace();
         }
+        Log.d(TAG, "loadPackages request " + object);
         HttpClient.getInstance().post(this, ApiPaths.URL_PAY_RECHARGE_LIST, object, new HttpCallback() {
             @Override
             protected void onSuccess(String result) {
+                Log.d(TAG, "loadPackages reply length=" + (result == null ? -1 : result.length()));
                 // The reply is read as ValuesBean itself, not a wrapper; a null result or a
-                // missing productlist returns early and leaves the shown list as it was.
+                // missing productlist returns early, with a warning, and leaves the shown list
+                // as it was.
                 RechargeListBean.ValuesBean values = gson.fromJson(result, RechargeListBean.ValuesBean.class);
-                if (values == null || values.getProductlist() == null) {
+                if (values == null) {
+                    Log.w(TAG, "loadPackages reply parsed to null, list left as it was: " + result);
+                    return;
+                }
+                if (values.getProductlist() == null) {
+                    Log.w(TAG, "loadPackages reply has no productlist, list left as it was: " + result);
                     return;
                 }
                 // The JSON copy turns each ProductlistBean into a RechargeBean by matching keys;
                 // keys with no matching field are dropped and checked starts false.
                 List<RechargeBean> list = gson.fromJson(gson.toJson(values.getProductlist()), new TypeToken<List<RechargeBean>>() {
                 }.getType());
+                StringBuilder porids = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        porids.append(',');
+                    }
+                    porids.append(list.get(i).getPorid());
+                }
+                // The activity's own list size is logged beside the new one, since taps index it.
+                Log.d(TAG, "loadPackages got " + list.size() + " packages, porids=" + porids
+                        + " activityListSizeBefore=" + mList.size());
                 adapter.setList(list);
             }
 
             @Override
             protected void onError(String msg) {
+                Log.w(TAG, "loadPackages failed for category " + (type == null ? "2" : type) + ": " + msg);
                 ToastUtils.show(OpenSpecialRightAct.this, msg);
             }
 
             @Override
             protected void onCache(String result) {
+                Log.d(TAG, "loadPackages cache reply ignored, length=" + (result == null ? -1 : result.length()));
             }
         });
     }
@@ -145,6 +183,7 @@
     protected void onDestroy() {
         // The list post was made with this activity as its first argument; cancelling by it keeps
         // a late reply from reaching the adapter after the screen is gone.
+        Log.d(TAG, "onDestroy cancelling requests tagged with this activity");
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
